The points dialog loses its content when Android recreates it, for example after a screen rotation or when the app's process is restored. The title and button text live only in plain fields filled by the Builder. The system rebuilds the fragment without the Builder, so the dialog comes back showing the layout's default texts. The confirm button also switches to the white and gold style meant for a dialog without a button text. The dialog should keep its title and button text across recreation. Hosts need a way to find a restored dialog and give it its click listener again.

Today the Builder calls newInstance(GetPointDialog.class) and then passes the title, the button text and the listener through the package-private setTitle and setPositive. Those methods only assign mTitle, mPositiveTitle and mPositiveOnClickListener. Nothing else holds the values. Later, initView applies them to mTvTitle and mTvCommit.

That works for a dialog shown once and dismissed in the same lifecycle. A DialogFragment, though, is managed by the FragmentManager. On a configuration change, or when the process is restored, the manager creates a new instance through the no-argument constructor and shows it again. The Builder never runs for that new instance, so all three fields start out null. The host keeps a reference to the old instance; from the callers I know of, it stores the built dialog in a field and shows it with the class's simple name as the tag. Changing that field does nothing for the restored one.

The visible result depends on initView. checkObject probably reports true for null, so with mTitle null the title keeps whatever text the layout has. With mPositiveTitle null the code takes the else branch: the button keeps its layout text but gets R.color.white as background and colorPrimaryGold as text colour. Take a dialog built with title "Got 10 points" and button "OK". Before rotation it shows those texts in the normal button style. After rotation it shows the layout's placeholder texts and a white button with gold text. To the user that looks like a different dialog. Tapping the button then only dismisses, because mPositiveOnClickListener is null.

The fix I want has two halves. The texts are plain strings and belong in the saved instance state. The listener cannot be saved, so the host needs a clean way to hand it in again.

For the texts, one option the code suggests is to put them into the fragment's arguments in create(). Arguments survive recreation automatically. However, newInstance lives in the base class and probably sets or uses arguments itself. Writing to them from here risks clobbering whatever it stores, and I would have to check that first. onSaveInstanceState and onCreate are fully under this class's control and need no assumptions about the base. I override onSaveInstanceState to call super and then put mTitle and mPositiveTitle under two private keys. In onCreate I call super and, when savedInstanceState is not null, read both strings back. Bundle.getString returns null for a missing key, so an absent value restores to null. That is exactly the state a dialog built without that value had, and initView takes the same branch as before.

Order matters here. The view, and therefore initView, is built in onCreateView, which runs after onCreate. Restoring in onCreate means initView already sees the restored values. onCreateView itself stays as it is: super first, then setCanceledOnTouchOutside(true), then mView.

With that in place, the same example gives the following after rotation: onSaveInstanceState stores "Got 10 points" and "OK", onCreate reads them back, checkObject is false for both, and both views get the saved texts. The button keeps its normal style. A dialog built with only a title and no button text still gets null for mPositiveTitle after restore. It shows the white and gold button both before and after, which is consistent.

For the listener, setPositive stays package-private and keeps its signature, so the Builder and everything else keep working. Its listener assignment now goes through a new public setOnPositiveClickListener, which sets only the listener and leaves the button text alone. The host needs the restored instance to call it on. I also add a static find(FragmentManager, String) that looks the fragment up by tag and returns it only if it is a GetPointDialog, otherwise null. The instanceof check covers both a missing fragment and a tag reused for something else. This needs imports for the support Fragment and FragmentManager. The support version is the right one, because the host already calls show with getSupportFragmentManager.

I considered also saving a flag for whether a listener had been set, so a restored dialog could tell that it lost one. I leave it out. The dialog would have nothing useful to do with that knowledge, and the host already knows whether it wants a listener. The tap behaviour stays as it is: run the listener if present, then always dismiss. I only extend the comment there to say the listener is absent after a recreation until the host sets it again.

Compatibility: the Builder's methods, create(), the package-private setters, onViewClicked and the view bindings keep their names and signatures. The generated binding class that calls onViewClicked is unaffected. The callers' Builder chain and the show call still compile and behave the same for a dialog that is never recreated. The saved-state keys exist only inside this fragment's own Bundle, not in any stored format or server protocol.

Several comments need updating. The file header says the Builder copies values into plain fields. That is still true, but it should also say the texts are saved and restored and that the listener has to be re-attached. The Builder comment gains a sentence saying a recreated dialog keeps its texts but not the listener. The initView comment mentions that the fields may now come from saved state. The onCreate and onSaveInstanceState overrides get short comments explaining why the Builder cannot be relied on after recreation.

Edge cases: both texts null save and restore as null. Empty strings restore as empty strings and take whatever branch checkObject gives them, as they did originally. find returns null when no fragment has the tag, so the host has to guard the result. setOnPositiveClickListener with null simply clears the listener, and the button then just dismisses.

A test should show a built dialog, recreate the activity, and assert that mTvTitle and mTvCommit show the built texts and that the button does not carry the white background. It should also check that find returns the restored instance under the tag used with show, and that a listener set on it runs before the dialog dismisses. A second case should build without setPositive and confirm that the white and gold style survives the recreation unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered dialog with a title and one confirm button. The nested Builder creates the
  * fragment through the base class's newInstance and copies the title, button text and click
- * listener into plain fields. initView later applies those fields to the views bound from the
+ * listener into plain fields. The title and button text are also written to the saved instance
+ * state and read back in onCreate, so a dialog that the system recreates (after a rotation or a
+ * process restore) shows the same texts instead of the layout's defaults. The listener cannot be
+ * saved; a host finds the restored dialog with find and hands it in again through
+ * setOnPositiveClickListener. initView later applies those fields to the views bound from the
  * layout, and setWindowProperty sizes the window to 70% of the screen width. A tap on the confirm
  * button runs the caller's listener, if any, and then always closes the dialog.
  */
@@ -9,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,10 @@
  */
 public class GetPointDialog extends BaseDialogFragment {
 
+    /** Keys under which the texts survive a recreation of the fragment. */
+    private static final String KEY_TITLE = "get_point_dialog_title";
+    private static final String KEY_POSITIVE_TITLE = "get_point_dialog_positive_title";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -41,7 +51,8 @@
 
     /**
      * Values wait here until create(); calling create() twice yields two separate dialogs that
-     * share the same listener object.
+     * share the same listener object. A dialog the system recreates keeps the texts set here but
+     * not the listener.
      */
     public static class Builder {
         private String title;
@@ -68,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns the dialog shown under the given tag, or null when there is none or the fragment
+     * under that tag is not a GetPointDialog. Hosts use it to reach a dialog the system recreated.
+     */
+    @Nullable
+    public static GetPointDialog find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof GetPointDialog) {
+            return (GetPointDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the Builder never ran for it; the texts are taken from the saved state instead. This
+        // runs before onCreateView, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mPositiveTitle = savedInstanceState.getString(KEY_POSITIVE_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +118,7 @@
     public void initView() {
         //拦截返回键
         initBackPress();
+        // The fields come from the Builder or, after a recreation, from the saved state.
         // Title and button text are written only when checkObject returns false; otherwise the
         // layout's own text stays. When checkObject(mPositiveTitle) is true, the button keeps its
         // layout text but gets a white background and gold text.
@@ -93,6 +130,14 @@
             mTvCommit.setBackgroundResource(R.color.white);
             mTvCommit.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryGold));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept; the listener is an object the host has to hand in again.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_POSITIVE_TITLE, mPositiveTitle);
     }
 
     @Override
@@ -126,14 +171,24 @@
 
     void setPositive(String positiveTitle, View.OnClickListener positiveOnClickListener) {
         mPositiveTitle = positiveTitle;
+        setOnPositiveClickListener(positiveOnClickListener);
+    }
+
+    /**
+     * Sets the confirm button's listener without touching its text. A dialog recreated by the
+     * system keeps its texts but comes back without a listener; the host finds it with find and
+     * hands the listener in again here.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener positiveOnClickListener) {
         mPositiveOnClickListener = positiveOnClickListener;
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // The listener is optional; dismiss() runs after it either way, so the listener still
-            // sees the dialog attached.
+            // The listener is optional, and absent after a recreation until the host sets it
+            // again; dismiss() runs after it either way, so the listener still sees the dialog
+            // attached.
             if (mPositiveOnClickListener != null) {
                 mPositiveOnClickListener.onClick(view);
             }
